When a form posts several rows of the same DTO along with a value that belongs to every row, such as one hidden owner or batch field, building a DTOSet fails. Every field that is not ignored must carry the same number of values. The only workaround is to ignore the common field and copy it into each DTO by hand afterwards. I want an opt-in setting that copies a single-valued field into every DTO of the set instead of raising the "count mismatch" error. The default behaviour must stay exactly as it is today.

Both getDTOSet variants, the ServletRequest one and the RequestParser one, work the same way. They walk the parameter map and keep each field that is a property of dtoClass and is not excluded by ignoreFields or ignoreHead. For each kept field they record the name and its value array. While doing this they compare each array's length with the previous kept field's length. The first mismatch sets isInvkeValid to false and breaks the loop. Afterwards a DTOException is thrown with a message saying that one of thisName and lastName should be ignored. If the lengths all agree, the number of DTOs is the length of the first kept array. The i-th DTO gets arrValues[i] from every kept field.

That rule is right for pure grids, where every column has one value per row. It is too strict for a very common form shape: a repeated row block plus one or two fields that apply to all rows. Take a form with itemName=[a,b] and a single batch value. Today that is rejected. The caller has to add the batch field to ignoreFields, get the set, and then loop over it setting the property by hand. The mismatch message itself tells the user to ignore one of the two fields, and that is exactly this awkward workaround.

What I want is a boolean on the mapper, off by default, that the caller switches on through a setter. When it is on, any kept field with exactly one value is treated as shared. It is set on every DTO and does not take part in the row-length comparison. Fields with more than one value keep the current rules. They must agree with each other, and a mismatch among them still throws the same DTOException with the same message.

I considered two alternatives. One is a per-field list of shared names, like ignoreFields. The other is to always broadcast a one-element array whenever another field has more values. The list would be more precise, but it makes the caller name fields twice. In most forms the shape already tells which fields are shared. Broadcasting always would change today's results: a mapper that currently throws for name=[a,b], remark=[x] would silently start producing DTOs. Callers that rely on that exception to catch a misconfigured ignore list would lose it. A single opt-in switch keeps the existing contract for everyone who does not ask for the new behaviour.

The mechanics are small. Each getDTOSet method gets two more lists, sharedNames and sharedValues. In the collecting loop, just after the empty-array check and before thisLength is taken, I check whether sharing is on and arrValues.length is 1. If so, the name and arrValues[0] go into the shared lists and the loop continues. The shared field therefore never updates lastLength or lastName. lastName keeps naming the last row field, which is what the error message should mention if two row fields later disagree. thisName is still set before the ignore checks, as now, so the message keeps its present meaning.

The building step needs three adjustments. First, the guard becomes "row fields or shared fields are non-empty". Second, dtoCount is the length of the first row array, or 1 when every kept field turned out to be shared. Third, right after getInstance() each DTO receives the shared values before the row values. Putting the shared loop directly after getInstance() keeps the insertion at one spot in each method. The two name lists are disjoint, because a name is either shared or a row field, so the order of setProperty calls does not change which value ends up in a property. The locale handling after the row loop stays where it is.

The all-single-valued case needs care. With sharing on, a request where every field has one value puts everything into the shared lists. The row list is empty, so without the dtoCount fallback the method would return an empty DTOSet. Today the same request gives one DTO. The fallback of 1 keeps that result identical: one DTO carrying each field's single value. With sharing off, nothing goes into the shared lists. The guard reduces to the old !fieldValues.isEmpty() and dtoCount to the old expression, so behaviour is unchanged.

Here is the ServletRequest path with itemName=[a,b] and price=[1], and nothing ignored. Today the order of keys in the map decides which field is seen first, and either way the lengths 2 and 1 differ. isInvkeValid becomes false and a DTOException names the two fields. With sharing switched on, price goes to the shared lists. itemName is the only row field, so dtoCount is 2. The result is two DTOs, {itemName=a, price=1} and {itemName=b, price=1}. The existing test adds price to ignoreFields and does not enable sharing. Price is then skipped by the ignore check before the sharing check is reached, so it still gets two DTOs with only itemName set.

A second example shows what still fails. With sharing on, take name=[a,b], age=[1,2,3] and dept=[x]. dept is shared. name and age are both row fields with lengths 2 and 3, so the loop still breaks and the same message is thrown. Only single values are relaxed; genuinely inconsistent rows are still reported.

A single value is ambiguous when the real rows also have length one. With one row, "shared" and "row" mean the same thing: every field lands on the one DTO. So I do not need to tell them apart. A field that legitimately has one value per row in a two-row form cannot have length one, so it is never wrongly shared.

getDTO is untouched. It already takes only the first value of each parameter and builds one DTO, so sharing has no meaning there. The new setter is documented as affecting DTOSet creation only. setIgnoreFields, addIgnoreField and setIgnoreHead keep their semantics. Ignored and prefixed fields are filtered before the sharing check, so they are never shared. The servlet code generator only calls setDTOClassName and getDTO, so it is unaffected.

Two comments in the ServletRequest method describe the old rule absolutely. The comment above the length check says every kept field must carry the same number of values. The comment above dtoCount says the count comes from the first kept field. Both become false once sharing exists, so I reword them. One now explains that single-valued fields are set aside when sharing is on. The other explains the fallback to one DTO. The statement that an empty DTOSet results when nothing survives the filters remains true and stays.

The RequestParser variant gets the same three insertions, with parser.getParameterValues as its value source. Its UploadException handling is unchanged, because no new call there can raise anything new. The shared values are plain Strings taken from arrValues[0]. I cast them back to String when calling ReflectionUtil.setProperty, so the same overload is used as for row values.

Tests should cover several cases. With sharing off, a single-valued field next to a two-valued one must still throw DTOException. With sharing on, the same request must yield two DTOs that both carry the single value. A field with two values next to one with three must still throw with sharing on. An all-single-valued request must yield exactly one DTO both with and without sharing. And an ignored single-valued field must stay unset even when sharing is on. These cases fix both the new behaviour and the guarantee that existing configurations see no difference.

@@ -28,6 +28,7 @@
     private String dtoClassName = "";
     private List ignoreFields = null;//在从页面获得数据时要忽略的字段
     private String ignoreHead = "";//在从页面获得数据时要忽略的字段头
+    private boolean shareSingleValues = false;//生成DTOSet时，是否把只有一个值的字段赋给每一个DTO
 
     public Request2DTO() {
         ignoreFields = new ArrayList();
@@ -56,6 +57,17 @@
     }
 
     /**
+     * 让此对象在返回DTOSet时，把只有一个值的表单字段赋给每一个DTO，
+     * 而不要求它与其他字段的值个数一致。默认不启用。对getDTO无影响。
+     * @param shareSingleValues boolean
+     */
+    public void setShareSingleValues(boolean shareSingleValues) {
+        // When on, a kept field with exactly one value is copied into every DTO of the set and
+        // is left out of the value-count check. Fields with several values keep the old rules.
+        this.shareSingleValues = shareSingleValues;
+    }
+
+    /**
      * 让此对象在返回DTO时忽略的表单字段
      * @param ignoreFields List
      */
@@ -105,6 +117,8 @@
                 String[] arrValues = null;
                 List fieldNames = new ArrayList();
                 List fieldValues = new ArrayList();
+                List sharedNames = new ArrayList();
+                List sharedValues = new ArrayList();
                 int lastLength = 0;
                 int thisLength = 0;
                 boolean isInvkeValid = true;
@@ -129,11 +143,19 @@
                     if (arrValues == null || arrValues.length == 0) {
                         continue;
                     }
+                    // With shareSingleValues on, a field with exactly one value is set on every
+                    // DTO and takes no part in the value-count check below.
+                    if (shareSingleValues && arrValues.length == 1) {
+                        sharedNames.add(fieldName);
+                        sharedValues.add(arrValues[0]);
+                        continue;
+                    }
                     thisLength = arrValues.length;
-                    // Every kept field must carry the same number of values, because value i of
-                    // each field goes into the i-th DTO. For example name=[a,b] and age=[1,2] give
-                    // two DTOs, {a,1} and {b,2}; adding remark=[x] stops the loop here with a
-                    // DTOException naming remark and the field kept before it.
+                    // Every other kept field must carry the same number of values, because value i
+                    // of each field goes into the i-th DTO. For example name=[a,b] and age=[1,2]
+                    // give two DTOs, {a,1} and {b,2}; adding remark=[x] stops the loop here with a
+                    // DTOException naming remark and the field kept before it, unless
+                    // shareSingleValues is on, in which case remark=x is set on both DTOs.
                     if ((thisLength != lastLength) && lastLength != 0) {
                         isInvkeValid = false;
                         break;
@@ -149,15 +171,21 @@
                             +"请注意忽略表单域名的设置。“"+thisName+"”，“"+lastName+"”其中之一应当忽略";
                     throw new DTOException(errorMsg);
                 }
-                if (!fieldValues.isEmpty()) {
+                if (!fieldValues.isEmpty() || !sharedValues.isEmpty()) {
                     DTO dto = null;
-                    // The count comes from the first kept field. The length check above guarantees
-                    // arrValues[i] is in range for every other field. If no parameter survives the
-                    // filters, the result is an empty DTOSet.
-                    int dtoCount = ((String[])fieldValues.get(0)).length;
+                    // The count comes from the first kept multi-valued field, or is 1 when every
+                    // kept field was shared. The length check above guarantees arrValues[i] is in
+                    // range for every other field. If no parameter survives the filters, the
+                    // result is an empty DTOSet.
+                    int dtoCount = fieldValues.isEmpty() ? 1 : ((String[])fieldValues.get(0)).length;
                     int fieldCount = fieldNames.size();
+                    int sharedCount = sharedNames.size();
                     for (int i = 0; i < dtoCount; i++) {
                         dto = getInstance();
+                        for (int j = 0; j < sharedCount; j++) {
+                            fieldName = String.valueOf(sharedNames.get(j));
+                            ReflectionUtil.setProperty(dto,fieldName,(String)sharedValues.get(j));
+                        }
                         for (int j = 0; j < fieldCount; j++) {
                             arrValues = (String[])fieldValues.get(j);
                             fieldName = String.valueOf(fieldNames.get(j));
@@ -277,6 +305,8 @@
                 String[] arrValues = null;
                 List fieldNames = new ArrayList();
                 List fieldValues = new ArrayList();
+                List sharedNames = new ArrayList();
+                List sharedValues = new ArrayList();
                 int lastLength = 0;
                 int thisLength = 0;
                 boolean isInvkeValid = true;
@@ -298,6 +328,11 @@
                     if (arrValues == null || arrValues.length == 0) {
                         continue;
                     }
+                    if (shareSingleValues && arrValues.length == 1) {
+                        sharedNames.add(fieldName);
+                        sharedValues.add(arrValues[0]);
+                        continue;
+                    }
                     thisLength = arrValues.length;
                     if ((thisLength != lastLength) && lastLength != 0) {
                         isInvkeValid = false;
@@ -314,12 +349,17 @@
                             +"请注意忽略表单域名的设置。“"+thisName+"”，“"+lastName+"”其中之一应当忽略";
                     throw new DTOException(errorMsg);
                 }
-                if (!fieldValues.isEmpty()) {
+                if (!fieldValues.isEmpty() || !sharedValues.isEmpty()) {
                     DTO dto = null;
-                    int dtoCount = ((String[])fieldValues.get(0)).length;
+                    int dtoCount = fieldValues.isEmpty() ? 1 : ((String[])fieldValues.get(0)).length;
                     int fieldCount = fieldNames.size();
+                    int sharedCount = sharedNames.size();
                     for (int i = 0; i < dtoCount; i++) {
                         dto = getInstance();
+                        for (int j = 0; j < sharedCount; j++) {
+                            fieldName = String.valueOf(sharedNames.get(j));
+                            ReflectionUtil.setProperty(dto,fieldName,(String)sharedValues.get(j));
+                        }
                         for (int j = 0; j < fieldCount; j++) {
                             arrValues = (String[])fieldValues.get(j);
                             fieldName = String.valueOf(fieldNames.get(j));
